TextUtil.getExtension can report an extension that belongs to a folder rather than the file. It searches backwards through the whole path for a dot and never stops at a folder separator. For "a.b/c" it returns ".b/c", which contains a slash and is not an extension at all. A path ending in a separator, such as "dir.a/", gives ".a/".

Only the file name after the last "/" or "\" should be searched. A file name with no dot should give "", whatever the folder names contain. Results for ordinary file names must stay as they are today.

getExtension walks the path from the last character towards the first. It prepends each character to result and stops at the first "." it meets. If a dot was found and result is longer than five characters, result is reset to "". If no dot was found, result is also "". Nothing in the loop knows about "/" or "\". The search therefore happily crosses from the file name into the folder part of a path and keeps going until it finds a dot in some directory name.

Most of the time the length check hides this by accident. For "photos.v2/image" the backwards scan collects ".v2/image", which is nine characters long and is thrown away. The result is "", which happens to be correct. Short names slip through. For "a.b/c" the scan collects ".b/c", which is four characters, so getExtension returns ".b/c". For "C:\my.d\x" it returns ".d\x". For "dir.a/" it returns ".a/". None of these is an extension; each one is a slash-containing fragment of a folder name. Any caller that compares the value with ".png" or ".jpg", or builds a new file name from it, gets nonsense.

The cause is simply that the loop has no notion of where the file name begins. The fix belongs in the loop itself. Reaching a path separator means the file name has been read completely without meeting a dot, so the search must end there with "no extension".

I considered a different approach: first cut the path down to its last segment, then run the existing scan on that. It would work, but it needs a second scan for the separator and then a substring, and the present loop already visits the same characters in the same order. Stopping the existing loop when it meets "/" or "\" keeps the method's shape. It is a plain backwards character scan with a flag, which is the style this file uses throughout. When the loop breaks on a separator, extensionSeparatorFound is still false. The existing else branch then already turns result into "", and it does not matter what was collected before the break. No second flag is needed.

I also thought about checking result for a slash after the loop, using stringContainsSlash, and blanking it there. That would patch the symptom, but it keeps scanning the whole directory part for no reason, and it expresses the rule backwards. It is clearer to say in the loop that a separator ends the file name.

What counts as a separator must be the same as in stringContainsSlash, which accepts "/" and "\". The database code uses stringContainsSlash to refuse folder names that contain a slash, and it passes plain file names to getExtension. The two helpers should agree on the characters. I am pulling the comparison into one small private method, isPathSeparator, and using it in both places. stringContainsSlash keeps exactly the same behaviour: it is still true for a forward or back slash and false for an empty string. The two checks just can no longer drift apart. The helper is private, so no public name changes.

The character test has to happen before the character is prepended to result. A separator found right at the end, as in "dir.a/", then stops the loop immediately, and the result is "" rather than ".a/".

Other inputs keep their current results. "a.png" still scans g, n, p, "." and returns ".png". "dir.x/photo.png" still returns ".png", because the dot in "photo.png" is reached before the "/". "dir/file" returned "" before, after scanning the whole path without a dot. Now it returns "" as soon as the "/" is met. A long extension in a path, such as "x/y.jpeg2", is still rejected by the length check, because ".jpeg2" is six characters. A hidden-style name after a separator, such as "dir/.png", still gives ".png": the dot is met before the slash, exactly as before. A null path still gives "", and an empty path still skips the loop and gives "".

The database code calls getExtension with a bare fileName. It probably never contains a separator, so its results do not change. The only callers that see a difference are the ones that passed a path whose final segment has no dot while some folder name does. They now get "" instead of a fragment with a slash in it, and that is the point of the task.

Several comments have to change. The Javadoc currently says "the dot plus at most four characters after the last "."". That is no longer the whole rule, because only the last "." inside the file name counts. The Javadoc should state the separator rule and give "a.b/c" as an example. Whether ListsAndMassivesUtil.getExtension has the same weakness still has to be checked, so I am not claiming it follows identical rules any more. The two comments around the final if talk about "no point in the filePath". After the change, the else branch also covers a dot that exists only in a folder name, so they should say "file name" instead.

A test should pin down the cases that expose the bug: "a.b/c", "C:\my.d\x" and "dir.a/" must all give "". It should also check that "dir.x/photo.png" still gives ".png", "a.png" gives ".png", "photos.v2/image" gives "", and "x/y.jpeg2" gives "". For stringContainsSlash, "a/b" and "a\b" must stay true, and "ab" and "" must stay false, to show that the shared helper did not change it.

@@ -4,8 +4,10 @@
 
 
     /**
-     * Same rules as ListsAndMassivesUtil.getExtension: the dot plus at most four characters after
-     * the last ".", otherwise "". E.g. "a.png" -> ".png".
+     * Based on the rules of ListsAndMassivesUtil.getExtension: the dot plus at most four characters
+     * after the last ".", otherwise "". E.g. "a.png" -> ".png".
+     * Only the file name is searched, i.e. the part after the last "/" or "\": a dot in a folder
+     * name never counts as the extension separator. E.g. "a.b/c" -> "", "dir.x/photo.png" -> ".png".
      */
     public static String getExtension(String filePath) {
 
@@ -22,6 +24,13 @@
 
                     // get every next charater from the end
                     character = filePath.substring(pathLength - 1 - i, pathLength - i);
+
+                    // a slash or back slash ends the file name: everything before it belongs to
+                    // folders, and their dots are not the file extension separator - stop the search
+                    if (isPathSeparator(character)) {
+                        break;
+                    }
+
                     result = character + result;
 
                     // if find the separator '.' between file name and file extension - stop the search
@@ -32,7 +41,7 @@
                 }
             }
 
-            // exclude the case, when there is no point in the filePath
+            // exclude the case, when there is no point in the file name (the part after the last slash)
             if (extensionSeparatorFound) {
 
                 // We do not expect file extensions, which length over 4 (the point "." + 4 characters)
@@ -41,7 +50,8 @@
                 }
             } else {
 
-                // There is no point in the filePath, and the extension in reality (as object) does not exist
+                // There is no point in the file name (a point in a folder name does not count),
+                // and the extension in reality (as object) does not exist
                 result = "";
             }
         }
@@ -132,7 +142,7 @@
 
                 // check every characters, whether they are equal to slash
                 currentCharacter = string.substring(i, i + 1);
-                if (currentCharacter.equals("/") || currentCharacter.equals("\\")) {
+                if (isPathSeparator(currentCharacter)) {
                     result = true;
                     break;
                 }
@@ -142,4 +152,14 @@
 
         return result;
     }
+
+
+    /**
+     * True for the characters that separate folders in a path: "/" and "\".
+     * Shared by getExtension and stringContainsSlash, so both agree on what a separator is.
+     */
+    private static boolean isPathSeparator(String character) {
+
+        return character.equals("/") || character.equals("\\");
+    }
 }
